On the call forwarding screen, choosing a contact for an option can open the READ_CONTACTS permission dialog. If the fragment is recreated while that dialog is open, for example by a rotation, the option that asked is forgotten. Granting the permission then requests contacts for option code 0 instead of the option the user chose. The grant should continue with the chosen option even after the screen is recreated. When no option is known to be waiting, nothing should be requested. An answered request, granted or denied, should leave no option behind. A denial should stay silent, as it is today.

The option that asks for contacts is remembered only in optionTypeRequestPermission, a plain Int field that starts at 0. Its comment says that it holds the code while the permission dialog is open, so that onRequestPermissionsResult can emit it afterwards. That works only if the fragment instance that asked is also the instance that gets the answer, and Android does not promise this.

The permission dialog is a separate activity on top of ours. If the user rotates the device or the system kills our process while it is open, the fragment is rebuilt and its fields go back to their initial values. Android keeps track of the outstanding request, so the answer normally reaches the new instance with the same request code. The check against REQUEST_CODE therefore passes, the first grant result is PERMISSION_GRANTED, and contactsPublisher receives whatever the new field holds, which is 0.

Take an option with code 3. In the present code, the user taps it, rotates the device with the dialog open and grants the permission. The new instance emits 0. The presenter probably looks for an option with that code and finds none, or finds the wrong one. With the fix, 3 is written to the saved state, read back in onCreate, and emitted when the grant arrives. Without a rotation, both versions emit 3.

The initial 0 is part of the problem, because it cannot be told apart from a real code. Nothing in this fragment says that 0 is never a valid option, so I do not want to test for it. Making the field a nullable Int lets null mean that nothing is waiting. The result handler can then stop when there is no code, instead of emitting a value that nobody chose.

For storage, saved instance state fits best, since it covers both a configuration change and process death. I considered folding the option into the request code, which the system already carries across recreation. However, the handler compares only the lower 16 bits with REQUEST_CODE, so the option would have to share that small range, and I would need a guarantee about how large option codes can be. Retaining the fragment instance would survive a rotation but not process death. A bundle key has neither limit.

I restore in onCreate rather than in onViewCreated. The view of one fragment instance can be created more than once, and in that case the field is still correct, so reading an older bundle again could bring back a code that has already been used. onCreate runs once per instance, before any result can be delivered to it. The screen factory builds the fragment with its no-argument constructor, which is also the constructor that the platform uses for recreation, so nothing has to change there.

The lifetime of the code also needs care now that it can outlive the instance. At present it is never reset, neither after a grant nor after a denial. If I saved it in that form, every later recreation would carry an option whose request was answered long ago. So the handler takes the code into a local value and sets the field to null once the request is answered. A denial clears it as well and still emits nothing, just as the present condition emits nothing for a denial.

An empty grantResults array is a different case. Android uses it for an interrupted request, and it can also come back at once for a second request made while the first dialog is still open. Today firstOrNull returns null for it and nothing is emitted. I keep that outcome but return before the field is cleared, because clearing it there would lose the code just before the real answer to the open dialog arrives. If no answer ever comes, the leftover code does no harm, since the next request that opens the dialog overwrites it.

One thing outside these lines still has to be checked. contactsPublisher is a PublishSubject, so an emission with no subscriber is lost. After a rotation the presenter is probably subscribed again well before the user answers the dialog, but I have not confirmed at which lifecycle step that happens. I do not want to turn the subject into one that replays, because a later subscriber could then receive an old contact request a second time.

A test should save the state of a fragment that is waiting on option 3, build a new instance from that bundle, deliver a grant and expect exactly one emission of 3 from requestContacts. A second case should deliver a grant with no waiting option and expect no emission, where the present code gives 0. Two more are worth pinning down: a denial emits nothing and leaves no key in the next saved bundle, and an empty result followed by a grant still emits the waiting code.

@@ -41,6 +41,9 @@
     companion object {
         private const val REQUEST_CODE = 1431
         private const val ERROR_CODE_1847 = 1847
+
+        /** Saved state key for the option code that waits for the READ_CONTACTS answer. */
+        private const val KEY_PENDING_CONTACTS_OPTION = "pending_contacts_option"
     }
 
     init {
@@ -51,9 +54,11 @@
 
     /**
      * Holds the code of the option that asked for contacts while the permission dialog is open, so
-     * onRequestPermissionsResult can emit it afterwards. It stays zero until the first request.
-     */
-    private var optionTypeRequestPermission: Int = 0
+     * onRequestPermissionsResult can emit it afterwards. It is null when no option is waiting. The
+     * fragment may be recreated while the dialog is open, so the code is also kept in the saved
+     * instance state.
+     */
+    private var optionTypeRequestPermission: Int? = null
 
     private val deactivatePublisher = PublishSubject.create<Int>()
 
@@ -74,6 +79,15 @@
     private val optionsAdapter = CallForwardingRVAdapter(activatePublisher, { requestCode -> ifNeedRequestContactsPermission(requestCode) }, deactivatePublisher)
 
     override val viewBindingFun: (inflater: LayoutInflater) -> FragmentCallForwardingBinding = FragmentCallForwardingBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created again for the same
+        // instance, and an older bundle must not bring back a code that was already used.
+        optionTypeRequestPermission = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_CONTACTS_OPTION) }
+                ?.getInt(KEY_PENDING_CONTACTS_OPTION)
+    }
 
     /**
      * throttleFirst passes the first click and drops any others within the next 500 ms, so double
@@ -92,6 +106,13 @@
         // The keyboard is closed on each emission before subscribers see it, but only while the
         // fragment is attached to an activity.
         return contactsPublisher.doOnNext { activity?.let { it.closeKeyboard() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an option is waiting, so its absence means that there is
+        // nothing to continue with after recreation.
+        optionTypeRequestPermission?.let { outState.putInt(KEY_PENDING_CONTACTS_OPTION, it) }
     }
 
     override fun onDestroyView() {
@@ -118,10 +139,19 @@
         // Only the lower 16 bits are compared with REQUEST_CODE. Results for other request codes
         // are ignored.
         if (requestCode and 0xFFFF != REQUEST_CODE) return
+        // An empty result means that the request was interrupted, not answered. The waiting code is
+        // kept, because the answer to a dialog that is still open may arrive later.
+        if (grantResults.isEmpty()) return
+        // The request is answered, so the code is taken once and does not stay for later results
+        // or for the next saved state.
+        val optionType = optionTypeRequestPermission
+        optionTypeRequestPermission = null
+        // Without a waiting option there is nothing to request contacts for.
+        if (optionType == null) return
         // Only the first grant result is checked. If permission is denied, nothing is emitted and
-        // the saved code stays unused.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && permissions.contains(Manifest.permission.READ_CONTACTS)) {
-            contactsPublisher.onNext(optionTypeRequestPermission)
+        // the taken code is dropped.
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED && permissions.contains(Manifest.permission.READ_CONTACTS)) {
+            contactsPublisher.onNext(optionType)
         }
     }
 
